The twelve confidence flags come in four groups of three, one group per Mode-2 code digit (A to D), with bit weights 4, 2 and 1 as the field names show. Today a caller can only read or write them one bit at a time, so checking or setting the confidence of a whole digit takes three getter or setter calls plus shifting by hand, and slips are easy. Callers should be able to read and write each digit's three flags together as one value from 0 to 7. The two-byte wire layout and the print() text must stay exactly as they are.

The class holds a 4-bit spare value and twelve 1-bit flags, each in its own short. Every flag has a public getter returning the short cast to byte and a public setter that rejects values of 2 and up through Constants.CallException, masks with 1 and sets serialize_fixed. SERIALIZE packs the flags most significant bit first into two bytes, and UNSERIALIZE reads them back in the same order.

The names carry a structure that the accessors ignore. Each flag is Q plus a letter from A to D plus a weight of 4, 2 or 1, and the print() header calls the item a Mode-2 code confidence indicator. So QA4, QA2 and QA1 are the three pulse-quality bits of code digit A, and the same holds for B, C and D. Anyone who wants "the confidence of digit C" today must call getQC4, getQC2 and getQC1 and shift the results together, and anyone setting it must split a value into three setter calls. That is repetitive and easy to get wrong, for instance by swapping weight 4 and weight 1.

What I want is one getter and one setter per digit: getQA, setQA, getQB, setQB, getQC, setQC, getQD and setQD. The getter returns a byte with the weight-4 flag in bit 2, the weight-2 flag in bit 1 and the weight-1 flag in bit 0, so the value reads like the octal digit's own bit pattern and 0 means every pulse of that digit is of high quality. The setter takes a byte in the same layout and writes all three fields.

I considered building these on top of the existing setters, calling setQA4, setQA2 and setQA1 with shifted bits. That would work, but the range check would then happen three times on values that can never fail it, while a bad digit value such as 9 would never be reported at all. Instead each digit setter does its own check in the file's existing style: if the value is 8 (1 << 3) or more it builds the same "Exceeded bit limit in file ... at line ..." message from index 1 of the stack trace and hands it to Constants.CallException. After that it stores each field as the value shifted down to the right bit and masked with 0x01, then sets serialize_fixed to true, exactly as the single-bit setters do. Since the message is built inside the new setter, the line number reported is the one in that setter, just as it is for the others.

The masking follows the single-bit setters too. If CallException returns normally, the value is still stored in masked form. For setQB((byte)9), (9 >> 2) & 1 is 0, (9 >> 1) & 1 is 0 and 9 & 1 is 1, so QB4 becomes 0, QB2 becomes 0 and QB1 becomes 1, the same as storing 9 & 7. A negative byte passes the check like it does in setQA4. Java's >> keeps the sign, so -1 gives 1 for every bit and the digit is stored as 7, matching how setQA4((byte)-1) stores 1.

The getter masks each field with 0x01 before shifting. The setters and UNSERIALIZE always store 0 or 1, but the fields are package-private and could be written directly. The mask keeps the result within 0 to 7 even then, instead of letting a stray value spill into neighbouring bits. Combining with | on ints and casting to byte gives the same return type as the existing getters.

Here is an example of reading. After UNSERIALIZE on a first byte of 0x0B, QA4 is 1, QA2 is 0, QA1 is 1 and QB4 is 1. Today getQA4, getQA2 and getQA1 return 1, 0 and 1 separately. With the new getter, getQA() returns (1 << 2) | (0 << 1) | 1 = 5. Now an example of writing. On a cleared record, setQC((byte)6) sets QC4 to 1, QC2 to 1 and QC1 to 0 and marks the record ready. SERIALIZE then writes 0x00 as the first byte and 0x30 as the second, because QC4 sits at bit 5 and QC2 at bit 4. This is exactly what setQC4((byte)1), setQC2((byte)1) and setQC1((byte)0) produce today.

Digit B needs some care. QB4 sits in bit 0 of the first byte, while QB2 and QB1 are bits 7 and 6 of the second. Because the new accessors work on the fields and never on the buffer, the split between bytes does not matter. getQB reads three shorts and setQB writes three shorts, and SERIALIZE still places each one where it did.

Nothing existing changes. SERIALIZE, UNSERIALIZE, size(), clear() and print() are untouched. clear() still goes through the single-bit setters and resets serialize_fixed at the end, so a cleared record still writes nothing. The calls the target report makes (construct, clear, SERIALIZE, UNSERIALIZE, print, and the getter for the item) behave as before. The wire layout is unchanged, so saved or transmitted data is unaffected. The new methods are public to match the Q accessors rather than the package-private spare setter. None of the new names clash with existing ones, since the existing Q accessors always end in a digit.

I place each digit's pair right after the setter of its weight-1 flag, so getQA and setQA follow setQA1, and so on down to setQD1. A reader then finds a digit's three bit accessors followed by its combined ones. Only the first pair carries the full documentation of the layout. The later pairs refer back to it rather than repeating it. The class header and the comment on the Q fields both need a sentence about the grouping and the weights, because they currently describe only one-field-at-a-time access.

A test should do several things. It should set each digit to every value from 0 to 7 and check both the three single-bit getters and the combined getter. It should also check that setQA((byte)5) followed by SERIALIZE gives 0x0A in the first byte when spare and QB4 are 0. Another case should confirm that UNSERIALIZE of bytes 0x01 and 0xC0 makes getQB() return 7. It should also check that a combined setter on a freshly cleared record makes SERIALIZE return 2 rather than 0. Finally, it should check that setQD with 8 calls Constants.CallException, and that if that call returns, the digit is stored as 0.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks a two-byte record of thirteen fields: a 4-bit spare value and twelve 1-bit
- * flags, each held in its own short. Setters check and mask one field at a time. SERIALIZE writes
+ * flags, each held in its own short. Setters check and mask one field at a time; the flags also
+ * group by code digit (A to D, with bit weights 4, 2 and 1), and each group can be read or
+ * written as one 3-bit value. SERIALIZE writes
  * the fields, most significant bit first, into a caller's buffer at an offset, and UNSERIALIZE
  * reads them back from the same layout. The serialize_fixed flag links them: clear() leaves it
  * false, so SERIALIZE writes nothing until a setter or UNSERIALIZE has run. print() turns each
@@ -18,7 +20,8 @@
 	short spare;
 	/**
 	 * Each Q field from here down holds one bit, 0 or 1, after passing through its setter or
-	 * UNSERIALIZE.
+	 * UNSERIALIZE. The letter names the code digit and the number the bit weight within it, so
+	 * QA4, QA2 and QA1 together make up digit A, which getQA() and setQA() handle as one value.
 	 */
 	short QA4;
 	short QA2;
@@ -252,6 +255,29 @@
 		this.QA1  = (short)(QA1  & ((1 << 1) -1));
 		serialize_fixed = true;
 	}
+	/**
+	 * Returns the confidence bits of code digit A as one 3-bit value: QA4 in bit 2, QA2 in bit 1
+	 * and QA1 in bit 0, so 0 means every pulse of the digit is of high quality.
+	 */
+	public byte getQA(){
+		return (byte)(((QA4 & 0x01) << 2) | ((QA2 & 0x01) << 1) | (QA1 & 0x01));
+	}
+	/**
+	 * Sets QA4, QA2 and QA1 at once from a 3-bit value laid out as getQA() returns it. Values of 8
+	 * and up go to Constants.CallException, and only the low three bits are kept, so 9 is stored
+	 * as 1 and -1 as 7.
+	 */
+	public void setQA(byte QA ){
+		if(QA >= (1 << 3)){
+			String exc="Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		this.QA4  = (short)((QA >> 2) & 0x01);
+		this.QA2  = (short)((QA >> 1) & 0x01);
+		this.QA1  = (short)(QA  & 0x01);
+		serialize_fixed = true;
+	}
 	public byte getQB4(){
 		return (byte)QB4 ;
 	}
@@ -288,6 +314,23 @@
 		this.QB1  = (short)(QB1  & ((1 << 1) -1));
 		serialize_fixed = true;
 	}
+	/**
+	 * Digit B in the layout of getQA(): QB4 in bit 2, QB2 in bit 1, QB1 in bit 0.
+	 */
+	public byte getQB(){
+		return (byte)(((QB4 & 0x01) << 2) | ((QB2 & 0x01) << 1) | (QB1 & 0x01));
+	}
+	public void setQB(byte QB ){
+		if(QB >= (1 << 3)){
+			String exc="Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		this.QB4  = (short)((QB >> 2) & 0x01);
+		this.QB2  = (short)((QB >> 1) & 0x01);
+		this.QB1  = (short)(QB  & 0x01);
+		serialize_fixed = true;
+	}
 	public byte getQC4(){
 		return (byte)QC4 ;
 	}
@@ -324,6 +367,23 @@
 		this.QC1  = (short)(QC1  & ((1 << 1) -1));
 		serialize_fixed = true;
 	}
+	/**
+	 * Digit C in the layout of getQA(): QC4 in bit 2, QC2 in bit 1, QC1 in bit 0.
+	 */
+	public byte getQC(){
+		return (byte)(((QC4 & 0x01) << 2) | ((QC2 & 0x01) << 1) | (QC1 & 0x01));
+	}
+	public void setQC(byte QC ){
+		if(QC >= (1 << 3)){
+			String exc="Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		this.QC4  = (short)((QC >> 2) & 0x01);
+		this.QC2  = (short)((QC >> 1) & 0x01);
+		this.QC1  = (short)(QC  & 0x01);
+		serialize_fixed = true;
+	}
 	public byte getQD4(){
 		return (byte)QD4 ;
 	}
@@ -358,6 +418,23 @@
 			Constants.CallException(exc);
 		}
 		this.QD1  = (short)(QD1  & ((1 << 1) -1));
+		serialize_fixed = true;
+	}
+	/**
+	 * Digit D in the layout of getQA(): QD4 in bit 2, QD2 in bit 1, QD1 in bit 0.
+	 */
+	public byte getQD(){
+		return (byte)(((QD4 & 0x01) << 2) | ((QD2 & 0x01) << 1) | (QD1 & 0x01));
+	}
+	public void setQD(byte QD ){
+		if(QD >= (1 << 3)){
+			String exc="Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		this.QD4  = (short)((QD >> 2) & 0x01);
+		this.QD2  = (short)((QD >> 1) & 0x01);
+		this.QD1  = (short)(QD  & 0x01);
 		serialize_fixed = true;
 	}
 	/**
